A poster export can be started again while the previous one is still rendering. A quick second tap, or a second export request, renders and saves the poster twice, puts two copies in the album and opens the export screen twice. While a save is running, further requests should be turned away with a short notice.

Today `save` hands the page to `DrawingExporter` on the io scheduler. When a file comes back, it stores the file in the album if no directory was given, then opens `PosterExportFragment` on the main thread. Nothing records that a save is in progress. `export` goes on to the VIP check or straight to the quality dialog, and `save` always starts a new render. Rendering a full-width page takes noticeable time, so a user who taps export twice gets two independent pipelines. Say both calls pass a null `dir`. That gives two JPEG files, two album entries and two export screens stacked on top of each other.

The exporter is fetched through `ObjectStore.getByType(PosterExporter.class)`, so it is probably one shared instance. An instance field can therefore hold the busy state for all callers. I mark it volatile because `save` may be called from whatever thread the caller uses, although the reset happens on the main thread. The reset goes in `doFinally`, placed after `observeOn`, so it runs on success and on failure alike. A failed render shows "海报导出失败!" as before and then lets the user try again. I also considered disabling the export button in the fragment. That would only cover one caller, while `EditHelper` reaches `save` directly, so the check belongs in this class.

I check in two spots. In `export`, the check comes before the membership check and the quality dialog, so a busy exporter does not ask for a width it cannot use yet. In `save`, the check comes before the flag is set, which covers direct callers. Both go through a small private helper that shows "海报正在导出，请稍候" and reports whether the call must stop. The javadoc of `save` needs one extra sentence about this refusal.

Take two calls to `save` with the same page, width and a null `dir`, made while the first is still rendering. Today both render and both open the export screen. Afterwards the second call shows the notice and returns, and only the first opens the screen. After the first finishes or fails, a third call runs normally. A test should pin down exactly that, plus the reset after an error.

@@ -35,8 +35,21 @@
 
     public static final int JPEG_QUALITY = 95;
 
+    // Set while a poster renders, so repeated taps do not start duplicate exports.
+    private volatile boolean saving;
+
+    private boolean rejectWhileSaving() {
+        if (saving) {
+            ToastUtils.showMessage("海报正在导出，请稍候");
+        }
+        return saving;
+    }
+
     public void export(Context context, FragmentManager manager, Map visibilities, LayeredPage page, boolean needVip) {
         if (context == null || manager == null || page == null) {
+            return;
+        }
+        if (rejectWhileSaving()) {
             return;
         }
         if (needVip) {
@@ -60,9 +73,14 @@
 
     /**
      * Renders and saves off the main thread, then opens the export screen. A null directory saves
-     * into the app's Pictures folder and the album.
+     * into the app's Pictures folder and the album. While one save is running, further calls are
+     * refused with a message.
      */
     public void save(Context context, Map visibilities, LayeredPage page, int width, File dir) {
+        if (rejectWhileSaving()) {
+            return;
+        }
+        saving = true;
         final Context appContext = context.getApplicationContext();
         Observable.just(page)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +93,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
                 .subscribe(file -> openExport(context, file),
                         e -> ToastUtils.showMessage("海报导出失败!"));
     }
